The preferences helper can save and read values but cannot clear one or say whether one is stored at all. Callers have to overwrite a value with an empty string or zero, which looks the same on read as a key that was never written. Add a way to delete a single key from a named preferences file, and a way to ask whether a key is present.

Today the helper has one write path, `putValue`, and the reads `getValue`, `getString` and `getBoolean`. `putValue` picks its editor call from the runtime class name of `argValue`. A null value throws NullPointerException before any editor is opened. An unsupported type writes nothing, yet `editor.commit()` still runs. So no argument makes `putValue` delete a key. The program keeps things like the emergency username and password under "GameEmergency", and to clear them a caller would have to store "" in their place. On the read side, `getValue` returns `defaultObject` whenever the key is absent, so the caller cannot tell a stored default from a missing key. For example, `getValue(ctx, "MergeSdk", "lastShowAdvertiseTime", 0L)` gives 0 both after a stored 0 and when nothing was ever saved.

I want two small public methods. `remove(context, spName, key)` opens the same private preferences file, calls `editor.remove(key)` and commits. `contains(context, spName, key)` returns `SharedPreferences.contains(key)` for that file. I write the removal with `commit()` rather than `apply()` so it behaves like `putValue`. When it returns, the key is gone from disk. A caller that clears a value and then reads it sees the same order of events as with a write. I considered letting `putValue` treat a null `argValue` as a delete. That would change what a null argument does today, from an exception to a silent removal. It would also hide a delete behind a method named for putting. Separate methods keep every existing call unchanged.

Both methods take only a context, a file name and a key, the same first three parameters the other helpers use, and need no new imports. Neither depends on the stored type. `contains` returns true for a key of any type, including one written by code outside this helper. `remove` on a key that does not exist is harmless: the commit simply finds nothing to change. No existing method, signature, stored key or value format changes. The getters still return exactly what they return today, and `putValue` keeps its commit.

As an example, take `putValue(ctx, "GameEmergency", "username", "abc")`. Under the present code the only way back is `putValue(..., "")`. After that `getValue(..., "username", "")` returns "", indistinguishable from a fresh install. With the new methods, `remove(ctx, "GameEmergency", "username")` followed by `contains(ctx, "GameEmergency", "username")` gives false, and `getValue` with default "" gives "" because the key is really absent. For the advertise timestamp, `contains` returns true after `putValue(..., 0L)` and false before any write, though both read back as 0 through `getValue`.

A test should cover several cases. After a `putValue` of each supported type, `contains` reports true. After `remove`, `contains` reports false and `getValue` returns the supplied default. Removing a key leaves other keys in the same file untouched, and removing a missing key throws nothing. Each new method gets a javadoc comment in the file's existing style, and the existing comments stay accurate because none of the code they describe changes.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * 删除保存的数据
+     *
+     * @param context 上下文
+     * @param spName  保存的SP文件名
+     * @param key     要删除的数据的键
+     */
+    public static void remove(Context context, String spName, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        // Written with commit like putValue, so the key is gone once this returns.
+        editor.commit();
+    }
+
+    /**
      * 获取存储的布尔类型数据
      *
      * @param context       上下文
@@ -101,4 +115,16 @@
         // returned.
         return defaultObject;
     }
+
+    /**
+     * 判断是否保存了指定键的数据
+     *
+     * @param context 上下文
+     * @param spName  存储的SP文件名
+     * @param key     要判断的数据的键
+     * @return 已保存时返回true，否则返回false
+     */
+    public static boolean contains(Context context, String spName, String key) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).contains(key);
+    }
 }
